Simplify the two launch steps in the CMS auth activity. The choice between the feature intent and the YC link is buried in nested scope functions, and the custom tab setup looks up the same team colour twice. Make both easier to read and safer to modify, with unchanged behaviour.

In `launchFeature` I have a plain two-way choice: start `featureIntent` if there is one, otherwise resolve `ycUrl` if it is a YC link. The present code expresses this as `?.let { } ?: run { }` with a second `let` and an `if` inside. The fallback is therefore chosen by the value of the first lambda, not directly by whether `featureIntent` is null. That works today only because `startActivity(it)` is the last expression and returns `Unit`. If someone later ended that lambda with an expression that can be null, the URL could be resolved as well, after the feature had already started.

An `if` / `else if` states the condition directly. I copy `featureIntent` and `ycUrl` into local values first, because both are probably mutable properties, which the compiler does not smart-cast after a null check. Keeping the elvis chain and only flattening its inner part would be a smaller change, but it would leave the dependence on the lambda result in place. In `launchUrl`, the toolbar and the secondary toolbar each call `ContextCompat.getColor` with `R.color.team_primary`. One local value makes it clear that the two are meant to match, and leaves one place to alter.

Two cases show that the outcome is the same. With a non-null `featureIntent` and a `ycUrl` that is a YC link, the present lines call `startActivity` and skip `run`; the new lines take the first branch and never reach the second. With a null `featureIntent` and a `ycUrl` whose `isYCLink` is false, the present lines enter `run` and do nothing; the new lines fail both conditions and also do nothing. In both cases `finish()` still follows, as it does when both values are null.

`CMSAuthManager` passes a feature intent under `EXTRA_FEATURE_INTENT`, so the first branch is a path in real use. A test should pin down that a feature intent wins when both targets are present, that a YC link is resolved only without one, and that the activity finishes in every case. The comments about priority and about finishing on every path remain correct.

@@ -92,14 +92,12 @@
     private fun launchFeature() {
         // The feature intent takes priority; the URL is resolved only when there is no feature
         // intent, and a non-YC URL leads nowhere.
-        featureIntent?.let {
-            startActivity(it)
-        } ?: run {
-            ycUrl?.let {
-                if(it.isYCLink) {
-                    YCUrlResolver.get().resolveUrl(it, this)
-                }
-            }
+        val feature = featureIntent
+        val url = ycUrl
+        if (feature != null) {
+            startActivity(feature)
+        } else if (url != null && url.isYCLink) {
+            YCUrlResolver.get().resolveUrl(url, this)
         }
         // Runs on every path, so the activity closes even when nothing was launched.
         finish()
@@ -115,8 +113,9 @@
         if (!TextUtils.isEmpty(url)) {
             Log.d(TAG, "launchUrl() called with: url = $url")
             val builder = CustomTabsIntent.Builder()
-            builder.setToolbarColor(ContextCompat.getColor(this, R.color.team_primary))
-            builder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.team_primary))
+            val toolbarColor = ContextCompat.getColor(this, R.color.team_primary)
+            builder.setToolbarColor(toolbarColor)
+            builder.setSecondaryToolbarColor(toolbarColor)
             val intent = builder.build()
             intent.launchUrl(this, Uri.parse(url))
         }
